The test helpers can only agree to a confirm dialog, so no test can say no to one and check that nothing is sent or deleted. Tests should be able to turn down the dialog on screen as easily as they accept it. If there is no dialog showing, or it offers no visible refusing button, the test should fail clearly. Accepting a dialog must work as before.

The confirm helper takes the latest dialog, works out whether it is the androidx AlertDialog or the platform one, clicks BUTTON_POSITIVE on it and idles the main looper. Nothing else here presses a dialog button, so a test that wants to refuse would have to repeat the two-way cast itself. The refusing path matters because a confirm dialog exists to protect the user from an action; a screen that carries out the action whichever button is pressed satisfies every check that only ever agrees.

I want a sibling named cancel that presses BUTTON_NEGATIVE. The cast between the two AlertDialog classes is needed in both, so I move it into a private helper that takes the dialog and the button constant and returns the button as a View. Giving confirm a boolean or a button parameter would also work, but Staff.confirm() is called without arguments in the job log and weekly tests, and a separate verb reads better beside it than a flag. Those calls compile unchanged and still click the same button followed by the same idle.

The two verbs should not be equally lenient. When an agreeing press goes astray, a test usually notices, because the expected result never arrives. A refusing press is normally followed by a check that nothing happened, and that check also passes if the press reached nothing at all. The latest dialog may be one that has already been dismissed, and an alert dialog without a negative button probably still hands back a hidden button view, whose click would probably just close the dialog. So cancel first requires a dialog that is showing, then a negative button that is visible, and throws an AssertionError otherwise.

Take a showing androidx dialog with both buttons. Today the only press available is BUTTON_POSITIVE, so the action goes ahead; with the new method the same dialog gets its BUTTON_NEGATIVE clicked and the looper idled, so whatever the refusal posts to run at once has run before the test looks. For a showing dialog with only a positive button, cancel stops with "no negative button". With no dialog ever opened, it stops with "no dialog on screen". In that last case confirm still ends in a NullPointerException as it does now, since I leave its handling alone rather than change what existing tests get.

The class comment speaks only of confirming dialogs, so it should mention cancelling too. A test built on this should open a confirm dialog, cancel it, and pin down that the dialog is no longer showing and that the guarded action has not taken place. The constructor is protected, so there are probably subclasses; it is worth checking that none already declares a clashing method called cancel.

@@ -28,7 +28,7 @@
 import info.jalnoria.taurus.entity.WorkIndexEntity;
 import info.jalnoria.taurus.ui.activity.home.HomeActivity;
 
-/** Logging in, opening the work grid's functions, confirming dialogs and tapping rows, as a finger would (here and in statistics). */
+/** Logging in, opening the work grid's functions, confirming or cancelling dialogs and tapping rows, as a finger would (here and in statistics). */
 public class Staff {
 
     private static long lastGridTap;
@@ -120,12 +120,32 @@
 
     /** presses the positive button of the confirm dialog on screen */
     public static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * presses the negative button of the confirm dialog on screen; fails if there is no such dialog or button,
+     * as a press that reaches nothing would pass for a refusal that worked
+     */
+    public static void cancel() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        View negative = button(d, DialogInterface.BUTTON_NEGATIVE);
+        if (negative == null || negative.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no negative button");
+        }
+        negative.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** that button of the dialog, be it androidx's or the platform's */
+    private static View button(Dialog d, int which) {
+        if (d instanceof AlertDialog) {
+            return ((AlertDialog) d).getButton(which);
+        }
+        return ((android.app.AlertDialog) d).getButton(which);
+    }
 }
